The right-hand list on the goods detail page only ever shows the first page of a tab's entries, because the request always asks for page one. A tab with more entries than one page holds simply ends, and the rest cannot be reached. Scrolling the right list to its last row should fetch the next page of the selected tab and add it below, one page at a time, until a page comes back empty. A reply that arrives after the user has picked another tab, or the same tab again, must not change the list that is showing.

Today getAboutRead sends a fixed "p" of "1" along with "speid" and "nodeid", and its onSuccess replaces mNewsList, sets the textView visibility and builds a fresh GoodsNewsAdapter on rvRight. Nothing asks for any later page. The comment above the request even says so: always the first page. So whatever the server puts past page one for a tab is unreachable from the screen, although the API plainly takes a page number.

The wanted behaviour is plain infinite scrolling on the right list. When the user scrolls rvRight down to its last row, the activity asks for the next page of the same tab with the same "speid" and "nodeid" and appends the entries to what is already shown. When a further page comes back empty, the tab is exhausted and no more requests go out for it. Picking a tab, by click or by the automatic first selection in initDate, starts that tab over at page one.

I keep getAboutRead as the entry point for selecting a tab, since initDate calls it from two places, the click listener and the isFirst block, and neither call should have to care about pages. getAboutRead becomes a small reset: it records the node id in a new mCurrentNodeId, sets mCurrentPage back to 1, clears the loading and has-more flags, and then hands off to a new requestNews(nodeId, page) that holds the actual HTTP call. The request body is the same as before except that "p" becomes String.valueOf(page), so the first-page request is byte for byte what it is now.

The reply handling splits on the page. For page one it does exactly what onSuccess does now: replace mNewsList, hide or show textView depending on whether the list is empty, and put a new GoodsNewsAdapter on rvRight. For a later page it appends to mNewsList and calls notifyDataSetChanged on the existing adapter. The adapter is built around mNewsList, and the field comment says the adapter is built around that list, so it probably keeps the same reference; appending to that instance is what makes the new rows appear. I do not touch textView on later pages, because an empty later page only means the end has been reached, not that the tab is empty.

The tricky part is stale replies. Once several requests can be in flight, a slow page-two reply for tab A could land after the user has switched to tab B and append A's entries to B's list. The same can already happen with page one today: two quick taps send two requests, and whichever answers last wins, even if it belongs to the first tab. Comparing node ids is not enough, because tapping the same tab again restarts it at page one while an old page-two reply may still be pending. So I use a serial number, mNewsRequestSerial, that getAboutRead bumps on every selection. requestNews captures the serial current at send time, and every callback first checks that it still matches; if not, the reply is dropped. Page loads within one selection share the serial, which is what lets them append.

For the scroll trigger I add a RecyclerView.OnScrollListener in initView right after rvRight is looked up. onScrolled ignores anything but downward movement, takes the layout manager, and if it is a LinearLayoutManager and findLastVisibleItemPosition has reached getItemCount() - 1, it calls a new loadMoreNews. The layout manager is only set in initDate, after the tabs reply, so at the time the listener is registered rvRight has none; checking with instanceof inside onScrolled covers that, and no scroll events can arrive on an empty, manager-less list anyway. Registering in initView rather than initDate also keeps the listener from being added twice if initDate ever runs again, which the isFirst flag suggests its author had in mind; the decoration in initDate is already exposed to that, and I leave it alone.

loadMoreNews is the gate. It does nothing when no tab has been selected yet, when a further page is already on its way, or when hasMorePages is false. Otherwise it sets isLoadingMore and calls requestNews for mCurrentPage + 1. Scrolling fires onScrolled many times per gesture, so without isLoadingMore a single fling at the bottom would send a burst of identical page requests.

hasMorePages deserves care. If getAboutRead set it to true, then between a tab switch and the arrival of the new tab's first page, mNewsList still holds the previous tab's entries and rvRight still shows them; a scroll to the bottom in that window would ask for page two of the new tab and append it under the old tab's rows. So getAboutRead clears hasMorePages, and only the first-page reply sets it, to whether that page had any entries. An empty tab therefore never sends a page-two request either.

mCurrentPage only moves forward when a further page actually arrives with entries. loadMoreNews asks for mCurrentPage + 1 and the success branch stores the page it received. If a request fails, the counter stays where it was and the next scroll to the bottom simply asks for the same page again, which gives a natural retry without any extra code.

isLoadingMore has to be cleared however the request ends. The success branch for a later page clears it, and onError and onFinished clear it too, each only if the serial still matches. The match check matters: after a tab switch getAboutRead already resets the flag, and a late onFinished from the old tab must not clear a flag that a new load in the new tab has just set. NetWorkUtils probably calls onFinished on every outcome, but clearing it in onError as well costs nothing and does not depend on that. OnCached stays empty as before.

An example. Say tab node "12" returns ten entries for page one. Today the user sees ten rows, scrolls to the tenth, and nothing happens. With the change, the first reply sets hasMorePages to true; reaching row ten sends speid, nodeid "12" and p "2"; if that brings four entries, mNewsList grows to fourteen and mCurrentPage becomes 2; reaching row fourteen sends p "3", and if that comes back empty hasMorePages goes false and scrolling further sends nothing. A second example: the user taps tab "7" while the p "2" request for "12" is pending. The serial moves on, so when the "12" reply lands it is dropped, and tab "7"'s page one replaces the list as before.

Comments need mending where they become false. The header comment says getAboutRead fetches the tab's entries, which is now only the first page, so it gains a sentence about further pages. The mNewsList field comment says each getAboutRead reply replaces the list and builds a new adapter, which now holds only for the first page. The comment above the request that says the page is fixed at one goes away. The note in initDate about mGoodsNewsAdapter staying null until a reply arrives remains true.

What stays the same: the tab list, the banner, the click handling and the first selection in initDate are untouched, and the first request for each tab carries the same parameters as now. The one visible difference besides paging is that a reply for a tab that is no longer selected no longer overwrites the list.

A test should pin down that the first request for a tab sends "p" as "1", that reaching the last row sends "2" once and not repeatedly while it is pending, that an empty later page stops further requests, that a failed later page leaves the page number unchanged so the same page is asked for again, and that a reply whose serial is outdated, after switching tabs or re-tapping the same tab, changes neither mNewsList nor the adapter.

@@ -2,7 +2,8 @@
  * Shows one item's detail page from the "id", "case", "title" and "img" intent extras: a top image
  * banner, a left list of tabs and a right list of entries for the selected tab. initView reads the
  * extras and starts getDetails, whose reply fills the tab list through initDate. initDate then
- * selects the first tab, which fetches its entries through getAboutRead. setUpView starts
+ * selects the first tab, which fetches its first page of entries through getAboutRead. Further
+ * pages load one at a time as the right list is scrolled to its end. setUpView starts
  * netBanner, which picks an advert code from the "case" extra and adds the "img" extra as one more
  * banner page. netBanner reads cate and getAboutRead reads mGeneralID, so both rely on initView
  * having already stored the extras.
@@ -77,8 +78,8 @@
      */
     private List<GoodsTitleBean> mTitleList = new ArrayList<GoodsTitleBean>();
     /**
-     * Entries for the current tab. Each getAboutRead reply replaces it and builds a new right
-     * adapter around it.
+     * Entries for the current tab. A first-page reply replaces it and builds a new right adapter
+     * around it; each further page is appended to it and the adapter is notified.
      */
     private List<GoodsNewsBean.ResultBean.ListBean> mNewsList = new ArrayList<GoodsNewsBean.ResultBean.ListBean>();
     /**
@@ -93,6 +94,29 @@
      * instance, even if initDate runs again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Node id of the selected tab, used to ask for its further pages.
+     */
+    private String mCurrentNodeId;
+    /**
+     * Last page of the selected tab that has been shown. Starts at 1 for each selection.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a further page is on its way, so scrolling sends only one request at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the first page of the selected tab arrives with entries, cleared when a further
+     * page comes back empty or another selection starts.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped on every tab selection. A reply carrying an older value belongs to an earlier
+     * selection and is dropped.
+     */
+    private int mNewsRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,25 @@
         goodsBanner = (Banner) findViewById(R.id.goods_banner);
         rvLeft = (RecyclerView) findViewById(R.id.rv_left);
         rvRight = (RecyclerView) findViewById(R.id.rv_right);
+        // Reaching the last row of the right list asks for the selected tab's next page.
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         mGeneralID = intent.getStringExtra("id");
@@ -175,34 +218,66 @@
      * 右侧内容
      */
     private void getAboutRead(String nodeId) {
-        // Fetches entries for one tab, always the first page ("p" is fixed at "1"). The tab is
-        // identified by its node id together with the item id.
+        // Selecting a tab starts it over at its first page. Bumping the serial makes any reply
+        // still on its way for an earlier selection arrive stale.
+        mCurrentNodeId = nodeId;
+        mCurrentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        mNewsRequestSerial++;
+        requestNews(nodeId, 1);
+    }
+
+    /**
+     * Fetches one page of entries for one tab. The tab is identified by its node id together with
+     * the item id. Page 1 replaces the right list; later pages are appended to it.
+     */
+    private void requestNews(String nodeId, final int page) {
+        final int serial = mNewsRequestSerial;
         RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Specialty/getlisttiyan.html");
         params.addBodyParameter("speid", mGeneralID);
         params.addBodyParameter("nodeid", nodeId);
-        params.addBodyParameter("p", "1");
+        params.addBodyParameter("p", String.valueOf(page));
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                // A reply for an earlier tab selection no longer matches what is shown.
+                if (serial != mNewsRequestSerial) {
+                    return;
+                }
                 GoodsNewsBean bean = new Gson().fromJson(obj.toString(), GoodsNewsBean.class);
-                mNewsList = bean.getResult().getList();
+                List<GoodsNewsBean.ResultBean.ListBean> list = bean.getResult().getList();
+                if (page > 1) {
+                    isLoadingMore = false;
+                    // An empty further page means the tab has no more entries.
+                    if (list == null || list.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    mCurrentPage = page;
+                    mNewsList.addAll(list);
+                    mGoodsNewsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mNewsList = list;
+                hasMorePages = mNewsList.size() > 0;
                 // The textView is hidden when the tab has no entries and shown otherwise.
                 if (mNewsList.size() == 0) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
-                // A new adapter per reply replaces the previous tab's entries. rvRight already got
-                // its layout manager in initDate.
+                // A new adapter per first page replaces the previous tab's entries. rvRight
+                // already got its layout manager in initDate.
                 mGoodsNewsAdapter = new GoodsNewsAdapter(GoodsDetailsActivity.this, R.layout.layout_newstext, mNewsList);
                 rvRight.setAdapter(mGoodsNewsAdapter);
-
-
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == mNewsRequestSerial) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
@@ -212,9 +287,24 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                // The page number is left as it was, so the next scroll asks for the same page.
+                if (serial == mNewsRequestSerial) {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mCurrentPage of the selected tab, unless one is already on its way,
+     * the first page has not arrived yet or the tab has run out of entries.
+     */
+    private void loadMoreNews() {
+        if (mCurrentNodeId == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        requestNews(mCurrentNodeId, mCurrentPage + 1);
     }
 
     /**
